The MDT event packet defines hardware, system and job event codes, but it gives callers no way to ask whether the EventType/EventId pair they filled in is one of those defined combinations, or whether it is a job event. Each caller has to repeat the range checks against the constants. Callers should be able to ask the packet itself, and the encoded payload must stay exactly as it is.

The class has two groups of codes. EVENT_TYPE_HARDWARE and EVENT_TYPE_SYSTEM name the event families. Under them sit the hardware codes 1 to 12, the system codes 1 to 8, and a separate block of job codes from 50 to 55. The job codes carry the EVENT_SYSTEM_ prefix, so they belong to the system family even though they have their own comment heading. EventType and EventId are plain public ints. PayLoad writes whatever values they hold as decimal text and never checks them. A pair such as hardware type with id 52 therefore goes onto the wire as happily as a valid one. Nothing in the class tells a caller whether a pair is meaningful, or whether an event concerns a job rather than the unit itself.

I want two read-only queries on the packet. isJobEvent answers true only when EventType is EVENT_TYPE_SYSTEM and EventId lies between EVENT_SYSTEM_JOB_ACCEPTED and EVENT_SYSTEM_JOB_CANCELLED inclusive. isKnownEvent switches on EventType. For hardware it checks the span from EVENT_HARDWARE_MTR_CONNECTED to EVENT_HARDWARE_TAXILINQ_DISCONNECTED. For system it checks the span from EVENT_SYSTEM_MDT_POWERING_UP to EVENT_SYSTEM_METER_SUSPENDED, or else defers to isJobEvent. Any other type returns false. I express the bounds through the existing constants rather than bare numbers, so the checks follow the constants if they are ever extended at the ends.

I could reject unknown pairs inside PayLoad instead. That would change what PayLoad returns or throws for inputs it accepts today, and through CommsPacket it would change what callers receive when they build a raw packet. Validation has to stay opt-in, so the new methods only read fields and leave PayLoad, PayLoadSize and the encoded format untouched. I also make the "//MDT Job events" comment say that these ids are reported with EVENT_TYPE_SYSTEM, because the new checks depend on that pairing.

Some examples. EventType 2 with EventId 52 encodes today as '2',0x03,'5','2',0x03 followed by the other fields. That payload stays the same, and now isJobEvent and isKnownEvent both return true. EventType 1 with EventId 52 encodes just as it does today, but both queries return false, because 52 lies outside the hardware span. EventType 2 with EventId 6 is known but not a job event. A freshly constructed packet has EventType 0 and EventId 0, so it reports false for both. Neither method touches DriverId, so both are safe to call before DriverId is assigned.

A test should cover the boundaries of every span: 0 and 13 for hardware, 0 and 9 for system, 49, 50, 55 and 56 for jobs. It should also check a job id paired with the hardware type and an unknown type such as 3. Finally it should assert that PayLoad output is the same before and after calling the queries.

@@ -52,7 +52,7 @@
     public static final int EVENT_SYSTEM_DRIVER_SUSPENDED = 7;
     public static final int EVENT_SYSTEM_METER_SUSPENDED = 8;
 
-    //MDT Job events
+    //MDT Job events, reported with EVENT_TYPE_SYSTEM
     public static final int EVENT_SYSTEM_JOB_ACCEPTED = 50;
     public static final int EVENT_SYSTEM_JOB_REJECTED = 51;
     public static final int EVENT_SYSTEM_METER_ON = 52;
@@ -136,4 +136,35 @@
     public int PayLoadSize() {
         return iPayLoadSize;
     }
+
+    /**
+     * Tells whether the current event is one of the job events.
+     *
+     * @return true when EventType is EVENT_TYPE_SYSTEM and EventId is a job event id.
+     */
+    public boolean isJobEvent() {
+        return EventType == EVENT_TYPE_SYSTEM
+                && EventId >= EVENT_SYSTEM_JOB_ACCEPTED
+                && EventId <= EVENT_SYSTEM_JOB_CANCELLED;
+    }
+
+    /**
+     * Tells whether the current EventType and EventId pair is one of the defined MDT events.
+     * PayLoad does not check this; callers may use it before sending.
+     *
+     * @return true when the pair matches a defined hardware, system or job event.
+     */
+    public boolean isKnownEvent() {
+        switch (EventType) {
+            case EVENT_TYPE_HARDWARE:
+                return EventId >= EVENT_HARDWARE_MTR_CONNECTED
+                        && EventId <= EVENT_HARDWARE_TAXILINQ_DISCONNECTED;
+            case EVENT_TYPE_SYSTEM:
+                return (EventId >= EVENT_SYSTEM_MDT_POWERING_UP
+                        && EventId <= EVENT_SYSTEM_METER_SUSPENDED)
+                        || isJobEvent();
+            default:
+                return false;
+        }
+    }
 }
